The studio screen treats a native ad as ready for as long as the app runs. Once a load succeeds, the shared instance keeps reporting it as loaded. That stays true even hours later, long after such an ad should no longer be shown. Nothing tracks the ad's age.

A loaded ad should count as ready only for a limited time, one hour by default. After that the instance should report that no ad is ready until a fresh one arrives. The time limit should be adjustable, and it should be possible to switch the check off.

Right now the class holds a single `UnifiedNativeAd` in `mUnifiedNativeAd` and a boolean `isLoaded`. The load listener sets the flag to true and stores the delivered ad. The failure listener sets the flag to false and hands over to `MyStudioAdHandle.initAd()`. `isLoaded()` simply returns the flag, and `getNativeAppInstallAd()` simply returns the field. Nothing records when the ad arrived. So a single success early in a session makes `isLoaded()` answer true until another request fails.

That matters because the screens consult the flag before showing anything. `DraftBoxFragment` and `MyStudioFragment` branch on `AdMobMyStudioDef.getInstance().isLoaded()`, and `DraftBoxFragment` then takes the ad through `getNativeAppInstallAd()`. With no notion of age, they happily render an ad that was fetched long ago. Served native ads are meant to be shown within a limited window, commonly an hour. An ad held past that window is stale, and showing it is wasted inventory at best.

The cause is simply the missing timestamp. The fix that follows from this file's own job is to remember when the current ad was delivered and let `isLoaded()` take that into account. I want `isLoaded()` to return true only when the flag is set and the stored ad is not older than a configurable limit. The limit defaults to one hour and can be turned off by setting it to zero or less.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. If it jumped backwards, the age would come out negative and the ad would never expire. If it jumped forwards, a fresh ad would expire at once. Elapsed real time is monotonic and keeps counting while the device sleeps, which is exactly the ageing I care about. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The timestamp lives in a new field, `mAdLoadedTime`, that starts at -1 to mean "no ad delivered yet". I use a sentinel rather than 0 so the meaning is explicit. When the sentinel is still in place, the expiry check reports "not expired". That matters for any code that calls `setIsLoaded(true)` itself without an ad having come through this loader. Such a caller then sees exactly what it sees today, with no surprise false. The limit lives in `mAdExpireTime`, initialised from a public constant of one hour in milliseconds.

In the load listener, I record the time right after the qualified assignment `AdMobMyStudioDef.this.mUnifiedNativeAd = mUnifiedNativeAd`. The parameter shadows the field of the same name, but `mAdLoadedTime` has no such shadow, so a plain assignment is fine there. The time is only recorded in the branch where a non-null ad arrived. The null branch only clears the flag, and I leave it that way.

The failure path does not touch the timestamp. Its existing comment already says that an ad from an earlier success stays in the field after the flag is cleared. I extend that comment to say that the load time stays with it too. That way the reader knows the old ad keeps ageing and will not look fresh if the flag is later raised again from outside.

I considered a few other routes. Clearing the flag inside `isLoaded()` once the ad has expired would make a getter mutate state. It would also make a later `setAdExpireTime(0)` unable to bring the ad back, so I keep `isLoaded()` a pure check: `isLoaded && !isAdExpired()`.

I also considered making `getNativeAppInstallAd()` return null for an expired ad. But `MyStudioVideosAdapter` takes the ad straight from that getter, and probably does so after a fragment has already decided to show it. Changing what it returns would be a wider behaviour change than the task asks for. So the getter keeps returning the stored field. It gets a comment saying the ad may be stale and that `isLoaded()` is the thing to check first.

A third option is to call `destroy()` on the previous ad whenever a new one replaces it. That is tempting, but an adapter row may still be displaying the old ad. Destroying it from here could break a visible view, so I leave lifetime management alone.

The new public surface is small. `isAdExpired()` says whether the stored ad has outlived the limit. `setAdExpireTime(long)` and `getAdExpireTime()` adjust and read the limit in milliseconds. The header comment at the top of the class currently ends by saying callers poll `isLoaded()` and then take `getNativeAppInstallAd()`. That stays true, but I extend it to say that the flag now only counts while the ad is younger than the limit.

Edge cases are simple. The comparison is strict: an ad whose age equals the limit exactly still counts as loaded, and it expires one millisecond later. A limit of 0 or any negative value disables expiry entirely, giving today's behaviour. Before the first success, the sentinel keeps `isAdExpired()` false. After a failure the flag is false anyway, so `isLoaded()` is false regardless of age.

A worked example with the default limit of 3,600,000 ms: an ad delivered at elapsed time 1,000,000. At elapsed 2,000,000 the age is 1,000,000, so `isLoaded()` returns true, as it does today. At elapsed 5,000,000 the age is 4,000,000, which exceeds 3,600,000. `isLoaded()` now returns false where today it returns true, and the fragments fall through to their other branches. With `setAdExpireTime(0)`, the same call at elapsed 5,000,000 returns true again.

Tests should pin down the key transitions. `isLoaded()` should be true just after a successful load and false once the age passes the limit. It should be true again with the limit set to 0. `isAdExpired()` should be false before any ad has been delivered. The boundary where the age equals the limit exactly should still count as loaded. A failure after a success should leave `isLoaded()` false without resetting the stored load time.

@@ -3,12 +3,15 @@
  * keeps it in one shared instance. initAds resolves the ad unit id and requests an ad. The load
  * listener stores the ad and sets isLoaded. A failure clears isLoaded, logs an "am_def" event and
  * calls the same MyStudioAdHandle.initAd() that AdMobMyStudio uses. Callers poll isLoaded() and
- * then take getNativeAppInstallAd().
+ * then take getNativeAppInstallAd(). A delivered ad only counts as loaded while it is younger than
+ * the expiry time (one hour by default, 0 or less turns the check off); after that isLoaded()
+ * reports false until a new ad arrives.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -39,6 +42,15 @@
 	private String PLACEMENT_ID_NORMAL = "YOUR_AD_UNIT_ID";
 
 	private int loadAdNumber = 0;
+
+	/**
+	 * Default time a delivered ad stays usable: one hour, in milliseconds.
+	 */
+	public static final long DEFAULT_AD_EXPIRE_TIME = 60 * 60 * 1000L;
+	// 广告有效期（毫秒），小于等于0表示不过期
+	private long mAdExpireTime = DEFAULT_AD_EXPIRE_TIME;
+	// 最近一次广告载入成功的时间（SystemClock.elapsedRealtime），-1 表示还没有广告
+	private long mAdLoadedTime = -1L;
 
 	/**
 	 * Lazily creates the single instance and returns it on every call.
@@ -78,6 +90,9 @@
 						// The qualified name is needed here; a bare mUnifiedNativeAd would assign
 						// the parameter to itself and leave the field unchanged.
 						AdMobMyStudioDef.this.mUnifiedNativeAd = mUnifiedNativeAd;
+						// Remember when this ad arrived so isLoaded() can drop it once it is too
+						// old to show.
+						mAdLoadedTime = SystemClock.elapsedRealtime();
 					}
 				}
 			});
@@ -97,7 +112,7 @@
 				MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_INIT_FAILED","am_def");
 				setIsLoaded(false);
 				// Runs after the flag is cleared; an ad from an earlier success stays in the
-				// field.
+				// field together with its load time, so it keeps ageing toward expiry.
 				MyStudioAdHandle.getInstance().initAd();
 			}
 
@@ -119,16 +134,47 @@
 		builder.build().loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Returns the stored ad even when it has expired; check isLoaded() before showing it.
+	 */
 	public UnifiedNativeAd getNativeAppInstallAd() {
 		return mUnifiedNativeAd;
 	}
 
 	public boolean isLoaded() {
-		return isLoaded;
+		// An ad older than the expiry time no longer counts as loaded.
+		return isLoaded && !isAdExpired();
 	}
 
 	public void setIsLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+	}
+
+	/**
+	 * Whether the stored ad is older than the expiry time. Always false when the expiry time is 0
+	 * or less, or when no ad has been delivered yet.
+	 */
+	public boolean isAdExpired() {
+		if (mAdExpireTime <= 0 || mAdLoadedTime < 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - mAdLoadedTime;
+		if (age > mAdExpireTime) {
+			LogUtil.d(TAG, "=========ad expired========age=" + age);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets how long a delivered ad stays usable, in milliseconds. 0 or less turns expiry off.
+	 */
+	public void setAdExpireTime(long expireTime) {
+		mAdExpireTime = expireTime;
+	}
+
+	public long getAdExpireTime() {
+		return mAdExpireTime;
 	}
 
 	private String getAdId(String adsId, String adCode) {
